The profile test is meant to wait for the dialog that confirms the save, but its wait ends as soon as the newest dialog of any kind is showing. A progress or error dialog that appears while the server is still answering ends it early, and the test then fails although saving may work. When it fails, nothing says which dialog was there, if any.

The wait should end only for the confirmation itself, the confirmation must not already be on screen before saving, and a failed check should tell what the newest dialog was.

After the click on btnSave, the test polls with settleUntil(10_000) and the condition ShadowDialog.getLatestDialog()?.isShowing == true. Only afterwards does it look at the dialog's texts and compare them with R.string.dialog_message_user_profile_changed. So the wait and the check ask different questions: the wait accepts any dialog, while the check accepts only the confirmation.

That difference is the bug. The comment above the wait says that it exists because saving only finishes after the server answers, yet the condition can hold long before that. If the fragment puts up a progress dialog while the request runs, the wait is over at once. I do not know whether it does so today, and that is worth checking, but the test should not depend on it. An error dialog also ends the wait, which is harmless in itself, but the failure that follows gives no hint of what was shown.

Take a progress dialog whose only text is "Loading". With the present condition, isShowing is true, so the wait ends. The first assertTrue passes, and the second fails because "Loading" is not the confirmation message, although the confirmation might arrive a moment later. With the new condition, isDialogShowing(confirmation) finds a showing dialog without the message and returns false, so polling goes on. Once the confirmation becomes the newest dialog, the condition returns true and the remaining checks run against a finished save.

Now take the case where no dialog ever appears. At present getLatestDialog() returns null, the condition is false until the time runs out, and if settleUntil then simply returns, dialog.isShowing throws a NullPointerException instead of failing an assertion. Under the new lines the same null makes isDialogShowing return false, and the assertion fails with the text "no dialog has been shown". What settleUntil does at its limit still has to be checked; if it throws by itself, the wait is still correct, but that description is not reached.

The cure is to put the whole question into one private function, isDialogShowing, and to use it both as the wait condition and in the assertion. It covers what the two old assertions covered together: the newest dialog is showing, and its texts contain the message. No check is lost, and the two uses cannot drift apart again. I could keep the old condition and add a fixed settle after it, but that would bring back the guess about timing which the header comment says this test avoids. A longer limit would not help either, since the present wait ends too early, not too late.

I keep looking only at the newest dialog and do not search every dialog shown so far. The present assertions already require the confirmation to be the newest one, and a wider search would loosen that. A dismissed dialog gives false, as does one without a window, so an old dialog cannot satisfy the wait.

A wait on a message is only meaningful if the message is not there beforehand. For that reason the test asserts with assertFalse, just before the click on btnSave, that the confirmation is not showing yet. Without this, a confirmation raised too soon, for example while the fields are being filled in, would be taken for the result of saving. This needs one more import, assertFalse, and the message string is read once into a local value that all three uses share.

For failures, describeNewestDialog reports whether the newest dialog is showing or dismissed, together with its texts. In the "Loading" case, if the confirmation never comes, the message names a showing dialog with that text, which points to a request that did not finish. The header comment also has to say that the test waits for the confirmation text. The checks on the alias, the e-mail and the token stay as they are, because they were never the weak part; they only need to start at the right moment.

@@ -1,8 +1,8 @@
 /*
  * Edits the profile of the signed-in account and saves it. The new name is checked as the alias
  * for the user's id, and the e-mail both in the field and in the account list stored by Hawk. The
- * test waits on the confirmation dialog rather than a fixed time, then checks that the access
- * token from the update response became the current one.
+ * test waits for the dialog with the confirmation text, not for a fixed time or for just any
+ * dialog, then checks that the access token from the update response became the current one.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.profile
 
@@ -20,6 +20,7 @@
 import com.w.telecom.ui.AppUser
 import com.w.telecom.utils.extensions.getUserAliasFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +43,15 @@
 
         profile.findViewById<EditText>(R.id.etFio).setText("Петя")
         profile.findViewById<EditText>(R.id.etEmail).setText("petrov@example.ru")
+        val confirmation = activity.getString(R.string.dialog_message_user_profile_changed)
+        // The confirmation must come from saving, so it may not be there yet.
+        assertFalse(describeNewestDialog(), isDialogShowing(confirmation))
         profile.findViewById<View>(R.id.btnSave).performClick()
-        // Polls until the newest dialog is showing, because saving only finishes after the server
-        // answers.
-        settleUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Polls until the confirmation itself is showing, because saving only finishes after the
+        // server answers. Another dialog shown in the meantime does not end the wait.
+        settleUntil(10_000) { isDialogShowing(confirmation) }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(activity.getString(R.string.dialog_message_user_profile_changed)))
+        assertTrue(describeNewestDialog(), isDialogShowing(confirmation))
         // The typed name is read back through getUserAliasFor for the current user's id.
         assertEquals("Петя", getUserAliasFor(AppUser.current()!!.userData!!.id))
         // The accepted e-mail stays in the field and in the stored profile.
@@ -59,6 +61,27 @@
         assertEquals("petrov@example.ru", Hawk.get<List<User>>("listOfUser").single { it.isLogin }.userData!!.email)
         // The session survives the e-mail update: the token the server returns is kept.
         assertEquals("2", AppUser.current()!!.accessToken!!.token)
+    }
+
+    /**
+     * True only while the newest dialog is showing and its texts contain message. Another dialog,
+     * a dismissed one or none at all gives false.
+     */
+    private fun isDialogShowing(message: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        if (!dialog.isShowing) return false
+        val decor = dialog.window?.decorView ?: return false
+        return texts(decor).contains(message)
+    }
+
+    /**
+     * Says what the newest dialog is and which texts it holds, as the message of a failed check.
+     */
+    private fun describeNewestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val content = dialog.window?.let { texts(it.decorView).toString() }
+        return "newest dialog is $state, texts: $content"
     }
 
     /**
